In the delivery address list, the combined address line always prints province, city, county and cargo location. An unset part shows as the word "null" or a stray comma, and a city named like its province appears twice. Show only filled-in parts, without immediate repeats, so addresses read cleanly.

The address line is plain string concatenation of province, city, county and cargoLocation with a comma between each pair. It has no notion of a part being absent. Java turns a null reference into the text "null" when concatenating, and an empty string still keeps its comma. The user then sees that text in tvReceiving. Repetition is the other awkward case: for a municipality the province and city are probably stored under the same name, so the line says it twice.

With the present lines, "A", "A", "C" and "D" give "A,A,C,D", and "A", "B", null and "D" give "A,B,null,D". With the new lines they give "A,C,D" and "A,B,D". A complete address with four different parts, such as "A", "B", "C" and "D", still gives "A,B,C,D", so ordinary rows look as they do today.

I prefer a small private helper that walks the parts in order over conditions around each plus sign, because the comma depends on whether anything has already been written, and that gets tangled inline. The helper remembers the last part it wrote and skips one equal to it. Comparing with the last written part, not the raw neighbour, means a blank between two equal names does not bring the repeat back. I compare exactly: guessing that two slightly different spellings mean the same place could hide real information. Parts that are kept go in untrimmed, and a part made only of spaces counts as blank.

If every part is blank the line becomes an empty string, which still goes through setText, so a recycled row does not keep the previous address. The constructor is untouched, so SelectReceivingAddressFragment keeps creating the adapter with its context and list as before. A test should pin down the full address, a null or blank part at the start, middle and end, equal province and city, equal names separated by a blank, and the all-blank case.

@@ -68,8 +68,8 @@
         String city = deliveryAddress.getCity();
         String county = deliveryAddress.getCounty();
         String cargoLocation = deliveryAddress.getCargoLocation();
-        // Joins the four parts with commas, e.g. parts "A", "B", "C" and "D" give "A,B,C,D".
-        String receivingAddress = province + "," + city + "," + county + "," + cargoLocation;
+        // Joins the filled-in parts with commas, e.g. "A", "B", "C" and "D" give "A,B,C,D".
+        String receivingAddress = joinAddressParts(province, city, county, cargoLocation);
         viewHolder.tvReceiving.setText(receivingAddress);
         viewHolder.warehouseName.setText(deliveryAddress.getWarehouseName());
         // Default addresses get the pressed icon and others the unpressed one, always as the left
@@ -93,6 +93,24 @@
         return convertView;
     }
 
+    // Leaves out blank parts and any part equal to the last one written, e.g. "A", "A", null and
+    // "D" give "A,D".
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(",");
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_name) TextView tvName;
         @Bind(R.id.tv_phone) TextView tvPhone;
